On the poetry subcategory screen, any failed request closes the screen. This happens even when several pages are already in the grid and only the next page, or a refresh, could not be fetched. One lost request therefore throws away everything the user has scrolled through.

Once subcategories are showing, a failure should display its message, end the loading animation and leave the grid usable. Trying again must neither skip nor repeat a page, and a late load-more reply that no longer follows the grid's last page must not be added. A failure with an empty grid should still close the screen.

`onError` in `SubtagCallback` treats every failure alike: it prints the stack trace, shows the message and calls `activity.finish()`. That is reasonable when the very first page cannot be fetched, because the user would otherwise look at an empty grid. It is much too harsh for a load-more or a later refresh, where `subtags` already holds entries that the failed request did not touch.

Removing `finish()` for those cases is not enough, because of the way `page` is kept. `loadData` changes the field before it sends the request: a refresh sets it to 1, and a load-more increments it. Today a failure ends the screen, so nobody ever sees the wrong value that is left behind. As soon as the screen survives, that value decides what the next gesture asks for.

Take a grid with pages 1 to 3 loaded, so `page` is 3, and let a load-more fail. Under the present lines `page` is already 4 when `onError` runs, and then the screen closes. If I only kept the screen open, the next load-more would increment `page` to 5, and page 4 would be missing from the grid without any sign of it.

The refresh case goes wrong in the other direction. With the same three pages, a refresh sets `page` to 1 before the request leaves. If it fails and the grid stays, the next load-more asks for page 2, which is already in `subtags`, and its entries appear a second time. So both kinds of failure need correct bookkeeping, not just a softer `onError`.

The obvious small fix is to decrement `page` when a load-more fails. That repairs the first example but not the second, since a failed refresh has overwritten 3 with 1 and there is nothing to count back from. I could save the old value and restore it, but then every failure path has to remember the restore, and overlapping requests could restore a value that is out of date.

I prefer to let `page` move only when a reply is merged. `loadData` works out a local `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and sends that as the `page` parameter. The callback carries the same number and assigns it to `activity.page` right after `addAll`. A failed request then has nothing to undo, whichever gesture started it.

With the new lines, the load-more from the first example requests page 4 while `page` stays 3. The failure shows its message, the grid keeps its three pages, and the next load-more requests page 4 again. In the refresh example the request asks for page 1, the failure leaves `page` at 3, and the following load-more also asks for page 4. Successful requests ask for the same pages as before: 1, then 2, then 3.

The field now means the last page merged, so its starting value has to be 0 instead of 1. The first refresh does not depend on it and still asks for page 1. The only difference would be a load-more that somehow runs before any reply has arrived: it asks for page 1 now, where the present increment would ask for page 2. Nothing has been loaded at that point, so page 1 is the sensible request.

In `onError` I use `activity.subtags.isEmpty()` to decide between closing and staying. The `refresh` flag alone cannot make that choice, because the initial load and a later pull-to-refresh are both refreshes, and only the first has nothing behind it. If an earlier refresh returned no entries, the list is empty too, and a following failure closes the screen as it does today. The stack trace and the message come first in both branches.

When the screen stays, the running animation has to end, otherwise the layout probably remains in its loading state and accepts no further gesture. I call `finishRefresh(false)` or `finishLoadMore(false)` according to `refresh`. The overloads that take a success flag let the header or footer present the outcome as a failure, which fits better than ending the animation as if new data had arrived. No automatic retry follows; the user repeats the gesture when ready.

Keeping the page number in the callback also exposes one more ordering problem. Suppose page 4 is requested, and a refresh is answered before that reply comes in. The grid then holds page 1 only, and the present code would append page 4 directly behind it. The refresh layout probably prevents most overlaps of this kind, but I do not want the new bookkeeping to rest on that, because assigning 4 to `page` here would make pages 2 and 3 unreachable until another refresh.

So `onSuccess` first checks that a load-more reply is for `activity.page + 1`. In that example 4 is not 1 + 1, so the reply is dropped, the load-more animation ends, and `page` stays 1. The check sits before the rows are parsed, so an outdated reply has no effect on the grid at all. Refresh replies skip it, because a refresh replaces the content whatever was loaded before. If a page 2 reply arrives after a refresh has delivered page 1, it still fits and is merged.

For the rest of the program the entry point does not change. `SongYunFragment_ViewBinding` starts this activity through its class, and `SongCiActivityTest` builds it from an intent; neither has anything to do with the private page field or the callback's constructor. The file header and the comments on `page` and `onError` describe the old rules, though, so they have to be rewritten together with the code, or they would mislead the next reader.

Tests should pin down the request sequence as well as the screen state. After pages 1 and 2 load and the third request fails, the activity must not be finishing, the adapter must keep its items, and the next load-more must send page 3. A failed refresh over the same grid must also be followed by a request for page 3. A failure of the first request must still finish the activity, and a page 4 reply delivered when only page 1 is loaded must leave the items unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the subcategories under one first-level poetry tag as a four-column grid, fetched page by
  * page. The refresh layout's pull-to-refresh and load-more listeners both feed loadData, which
- * sets the page number and sends the request. SubtagCallback then merges the reply into the shared
- * subtags list, hands that list to the adapter, and ends the refresh or load-more animation. A
- * missing tag id, or any failed request, closes the screen.
+ * works out the page to ask for and sends the request. SubtagCallback then merges the reply into
+ * the shared subtags list, records its page number, hands the list to the adapter, and ends the
+ * refresh or load-more animation.
+ *
+ * A missing tag id closes the screen, and so does a request that fails while the grid is empty.
+ * Once subcategories are showing, a failed request only shows its message: the grid and the page
+ * number stay as they were, so the same gesture can be tried again.
  */
 package com.ralvalor.wenbo.ui
 
@@ -43,9 +47,11 @@
     private var tagId: Int = -1
 
     /**
-     * One-based page number, changed before each request is sent.
-     */
-    private var page = 1
+     * One-based number of the last page merged into subtags, or 0 before the first reply. It moves
+     * only when a reply is merged, never when a request is sent, so a failed request leaves it
+     * matching what the grid shows.
+     */
+    private var page = 0
     private val pageSize = 10
     /**
      * Subcategories gathered across pages; a refresh empties it first.
@@ -88,18 +94,19 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Refresh resets to page 1; load-more advances first, so after two load-mores the request
-        // asks for page 3.
-        if (isRefresh) {
-            page = 1
+        // Refresh asks for page 1; load-more asks for the page after the last merged one, so with
+        // pages 1 to 3 in the grid the request asks for page 4. The page field is left alone here:
+        // SubtagCallback moves it once the reply has been merged.
+        val requestedPage = if (isRefresh) {
+            1
         } else {
-            page++
+            page + 1
         }
 
         // The server filters by tag1_id, so each request names the first-level tag this screen was
         // opened with.
         val params = HashMap<String, Int>()
-        params["page"] = page
+        params["page"] = requestedPage
         params["pageSize"] = pageSize
         params["tag1_id"] = tagId
 
@@ -108,7 +115,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(SubtagCallback(isRefresh, this))
+            .subscribe(SubtagCallback(isRefresh, requestedPage, this))
 
     }
 
@@ -118,10 +125,23 @@
      */
     private class SubtagCallback(
         private val refresh: Boolean,
+        /**
+         * Page this request asked for; it becomes the activity's page when the reply is merged.
+         */
+        private val requestedPage: Int,
         private val activity: SongCiActivity
     ) : CallbackObserver<JSONObject>() {
 
         override fun onSuccess(json: JSONObject) {
+            // A load-more reply only fits directly behind the last merged page. If a refresh was
+            // answered in the meantime, page 4 could otherwise land right after page 1, so such a
+            // reply is dropped and only the animation ends. A refresh replaces everything and
+            // always fits.
+            if (!refresh && requestedPage != activity.page + 1) {
+                activity.refreshLayout.finishLoadMore()
+                return
+            }
+
             val data =
                 GsonHelper.fromJsonArray(
                     json.optJSONArray("rows"),
@@ -145,6 +165,9 @@
                 activity.subtags.clear()
             }
             activity.subtags.addAll(list)
+            // Recorded together with the merge, so the next load-more continues from what the grid
+            // really holds.
+            activity.page = requestedPage
             activity.adapter.items = activity.subtags
             activity.adapter.notifyDataSetChanged()
             if (refresh) {
@@ -160,13 +183,28 @@
         }
 
         /**
-         * Fails the same way for refresh and load-more: prints, shows the message, then closes the
-         * screen.
+         * Prints and shows the message in every case. With an empty grid there is nothing to keep,
+         * so the screen closes. Otherwise the loaded subcategories stay and only the animation of
+         * the failed gesture ends.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
             activity.showToast(e.message)
-            activity.finish()
+
+            // The list decides, not the refresh flag: the first load and a later pull-to-refresh
+            // are both refreshes, but only the later one has a grid worth keeping.
+            if (activity.subtags.isEmpty()) {
+                activity.finish()
+                return
+            }
+
+            // The activity's page was not moved for this request, so repeating the gesture asks
+            // for the right page. Passing false marks the animation's outcome as a failure.
+            if (refresh) {
+                activity.refreshLayout.finishRefresh(false)
+            } else {
+                activity.refreshLayout.finishLoadMore(false)
+            }
         }
 
     }
